When a payment screen returns without a usable result, the callback given to PayParams.handleResult only ever receives null. A user who backed out, a payment that came back with a non-success status, a return that says nothing readable, and an activity result that belonged to some other request all look identical. Callers therefore cannot stay quiet on a cancel yet prompt a retry or an order check in the other cases. Let callers who want it learn which of these happened. Callbacks that only handle the result today must keep compiling and receive exactly what they receive now.

handleResult has two ways of reading a returned Intent, chosen by ConfigHolder's login state. Logged out, it expects a serialized PayResultInfo under RESULT_PARAMS. Logged in, it expects an int pay_status and an order id under pay_order_data. Whenever either path has no PayResultInfo to give, it calls onResult(null), and there are four such places: the missing extra, the non-success status, and the outer else of each login state.

The information needed to tell these apart is present at the moment it is thrown away. The request code, the result code and the extras are all in hand, and each branch already knows which check went wrong. Only the callback is too narrow, since its single parameter is a PayResultInfo and null has to stand for everything else. So the need is for a wider channel, not for a new way of deciding what counts as paid.

I see four situations worth separating. The return may belong to a different request, so it says nothing about payment at all. The screen may have ended with RESULT_CANCELED. A logged-in return may carry a pay_status that is not 2. Lastly, the return may be ours but unreadable: another result code, no Intent, or the expected extra absent. That last one deserves its own reason, because with money involved "we do not know" is a different message from "it was not paid".

The obvious alternative is to put the reason into PayResultInfo and never pass null. I reject that because existing callbacks probably treat null as "nothing succeeded", and a non-null object arriving in its place could send them down the wrong path. It would also mean changing another class. Adding a parameter to onResult is worse still: RechargeStarFragment passes a one-argument lambda to handleResult, and that would stop compiling.

A second method on PayResultCallback with a default body avoids both problems. The interface keeps a single abstract method, so a lambda still fits it. The default body of onNoResult calls onResult(null), so a callback that knows nothing about reasons receives the same null, once, as it does now. A caller who wants the detail writes an anonymous class and overrides onNoResult. The cost is a default method in an interface, which needs Java 8 support in the Android build; lambdas are already in use, so this probably holds, but the build configuration still has to be checked.

For the reasons themselves I use int constants beside RESULT_PARAMS, in the same form as the other public constants of the class. They are static, so they play no part in the serialized form of PayParams, and serialVersionUID stays as it is. The values start at 1, which keeps 0 from being mistaken for a real reason by a caller who stores one in an uninitialised int.

Both outer else branches need the same classification, so it goes into one small private method, findNoResultReason. The order inside it matters. The request code comes first, because a cancelled result from somebody else's screen must not be announced as a cancelled payment. Only then is RESULT_CANCELED tested, and whatever remains is unknown. The method does not need the Intent: once the request is ours and not cancelled, a null Intent and an unexpected result code lead to the same answer.

The conditions guarding the success paths stay exactly as they are. Status 2 remains the only one that builds a success, and a PayResultInfo found in the logged-out Intent still goes to onResult untouched. That covers failures too: PayActivity puts a PayResultInfo.createFail under result_params, so a logged-out failure can arrive as an object and not as a reason. Which result code accompanies that Intent still has to be checked; if it were RESULT_CANCELED, the callback gets null today and would get the cancelled reason afterwards.

The logged-in status needs one extra distinction. getIntExtra falls back to 0 when pay_status is absent, so result alone cannot separate a reported 0 from silence. Asking data.hasExtra("pay_status") after the success test settles it: a status that is present and not 2 is unsuccessful, an absent one is unknown. I do not try to interpret the other status numbers, since nothing here says what they mean, and the constant's comment promises no more than "other than success".

Take a logged-in user who backs out, giving PAY_REQ_CODE, RESULT_CANCELED and a null Intent. The present code calls onResult(null). Under the new code findNoResultReason yields NO_RESULT_CANCELLED, which is 2, and onNoResult(2) is called; a plain lambda still sees onResult(null). Now take PAY_REQ_CODE with RESULT_OK and pay_status 1. Today that is the same null; afterwards it is onNoResult(NO_RESULT_NOT_SUCCESSFUL), value 3. With pay_status 2 and pay_order_data "A1", both versions hand over a success for order "A1".

One limit is worth remembering: Android also reports RESULT_CANCELED when a screen finishes without setting any result, so the cancelled reason means "ended without an outcome being set" at least as much as "the user pressed back". I say so in the constant's comment so that nobody reads it as proof that no money moved. The comments in handleResult and on the interface that describe everything as null also have to change, as does the class header's summary, because they would otherwise be misleading.

Tests should pin down each reason in both login states where it can occur, using a callback that overrides onNoResult and asserting that onResult is not called as well. A foreign request code combined with RESULT_CANCELED should give the other-request reason, which fixes the order of the checks. A logged-in Intent with pay_status 0 and one with no pay_status should give different reasons. Finally, a lambda callback run through all the same inputs should receive null exactly once each time, which is the compatibility promise that matters most.

@@ -4,7 +4,8 @@
  * then either hands the order id to the logged-in config holder's openOrderPay or opens the
  * "/pay/pay_info_window" route for a result with PAY_REQ_CODE, passing the whole object under
  * PAY_PARAMS. The caller's activity result must then go to handleResult, which turns the returned
- * Intent into a PayResultInfo or null for the callback. The question and service-card setters also
+ * Intent into a PayResultInfo, or into a NO_RESULT reason when there is none, for the callback. The
+ * question and service-card setters also
  * derive ingot, the coin amount, from a price and LoginStore's rate.
  */
 package com.lanvovo.dashi.consultservice.code;
@@ -91,6 +92,28 @@
      */
     public static final String RESULT_PARAMS = "result_params";
 
+    /**
+     * No result: the activity result belongs to a request other than PAY_REQ_CODE.
+     */
+    public static final int NO_RESULT_OTHER_REQUEST = 1;
+
+    /**
+     * No result: the pay screen ended with RESULT_CANCELED. Android also reports this code when a
+     * screen finishes without setting any result, so it does not prove that nothing was paid.
+     */
+    public static final int NO_RESULT_CANCELLED = 2;
+
+    /**
+     * No result: the pay screen reported a status other than success.
+     */
+    public static final int NO_RESULT_NOT_SUCCESSFUL = 3;
+
+    /**
+     * No result: the pay screen returned, but with an unexpected result code, without an Intent or
+     * without the expected extra, so the outcome of the payment is not known.
+     */
+    public static final int NO_RESULT_UNKNOWN = 4;
+
     private static final long serialVersionUID = -13743498649613616L;
 
     /**
@@ -185,6 +208,21 @@
         pay.orderId = orderId;
         pay.type = type;
         return pay;
+    }
+
+    /**
+     * Names the reason why an activity result holds nothing to unpack. The request code is checked
+     * first, so that another screen's cancel is never reported as a cancelled payment.
+     */
+    private static int findNoResultReason(int requestCode, int resultCode)
+    {
+        if (requestCode != PAY_REQ_CODE) {
+            return NO_RESULT_OTHER_REQUEST;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return NO_RESULT_CANCELLED;
+        }
+        return NO_RESULT_UNKNOWN;
     }
 
     /**
@@ -200,35 +238,37 @@
         // order id string are expected.
         if (!ConfigHolder.getInstance().isLogin()) {
             // Only this request code with RESULT_OK and a non-null Intent is unpacked; any other
-            // request code still reaches the callback as null, so only this class's own pay
-            // requests should be routed here.
+            // request code still reaches the callback, as NO_RESULT_OTHER_REQUEST, so only this
+            // class's own pay requests should be routed here.
             if (requestCode == PAY_REQ_CODE && resultCode == Activity.RESULT_OK && data != null) {
                 PayResultInfo info = (PayResultInfo) data.getSerializableExtra(PayParams.RESULT_PARAMS);
-                // A missing extra reaches the callback as null, the same as a cancelled or failed
-                // screen, so the callback cannot tell these apart.
+                // A missing extra leaves the outcome open, so it is reported as unknown and not as
+                // a cancelled screen.
                 if (info == null) {
-                    mPayResultCallback.onResult(null);
+                    mPayResultCallback.onNoResult(NO_RESULT_UNKNOWN);
                 } else {
                     mPayResultCallback.onResult(info);
                 }
             } else {
-                mPayResultCallback.onResult(null);
+                mPayResultCallback.onNoResult(findNoResultReason(requestCode, resultCode));
             }
         } else {
             if (requestCode == PAY_REQ_CODE && resultCode == Activity.RESULT_OK && data != null) {
                 int result = data.getIntExtra("pay_status", 0);
                 // Status 2 is the only value treated as success: pay_status 2 with pay_order_data
-                // "A1" gives a SUCCESS result for order "A1", while 0 (the default when the extra
-                // is absent) or any other value gives null.
+                // "A1" gives a SUCCESS result for order "A1". Any other status that is present
+                // gives NO_RESULT_NOT_SUCCESSFUL, and an absent one gives NO_RESULT_UNKNOWN.
                 if (result == 2) {
                     String orderId = data.getStringExtra("pay_order_data");
                     PayResultInfo info = PayResultInfo.createSuccess(orderId);
                     mPayResultCallback.onResult(info);
+                } else if (data.hasExtra("pay_status")) {
+                    mPayResultCallback.onNoResult(NO_RESULT_NOT_SUCCESSFUL);
                 } else {
-                    mPayResultCallback.onResult(null);
+                    mPayResultCallback.onNoResult(NO_RESULT_UNKNOWN);
                 }
             } else {
-                mPayResultCallback.onResult(null);
+                mPayResultCallback.onNoResult(findNoResultReason(requestCode, resultCode));
             }
         }
     }
@@ -444,9 +484,9 @@
         return pay;
     }
     /**
-     * Called exactly once per handleResult call, so the callback must be non-null. Logged out, it
-     * gets whatever PayResultInfo the Intent held; logged in, it gets only a success; otherwise it
-     * gets null.
+     * handleResult calls exactly one of these methods each time, so the callback must be non-null.
+     * Logged out, onResult gets whatever PayResultInfo the Intent held; logged in, it gets only a
+     * success; otherwise onNoResult is called, which passes null to onResult unless overridden.
      */
     public interface PayResultCallback
     {
@@ -456,6 +496,16 @@
          * @param info 支付结果
          */
         void onResult(PayResultInfo info);
+
+        /**
+         * Called in place of onResult when there is no PayResultInfo to hand over. Override it to
+         * learn why; a callback that does not override it gets null in onResult.
+         *
+         * @param reason one of the NO_RESULT constants of PayParams
+         */
+        default void onNoResult(int reason) {
+            onResult(null);
+        }
     }
 
     /**
